The perk summary popup can start a section with two empty lines. In the case-color/upgrader section this happens when the purple bonus is zero but a later bonus is set. In the yes-or-no section it happens when daily free diamonds are off but another perk is on. The text then looks pushed down and misaligned. Each section should begin with its first present line, with a blank line only between entries.

Both multi-line sections of the perk popup are built in one shared StringBuilder, cleared with setLength(0) before each section. In the percent section, the purple line is appended bare and every later entry is written as append("\n\n").append(text). In the yes-or-no section, the daily free diamonds line is the bare one and the other three get the "\n\n" prefix. This only formats correctly when the first entry of the section is present. Each section is shown whenever any one of its values is set, so the first entry is often absent. For example, a rank with only a pink percentage, or with only upgrader bonuses, still shows the section. The separator then lands at the start of the text.

Take a player whose totals have purplePercent at 0.0 and pinkPercent positive, with no other case or upgrader bonus. Today perk_summary_percent_desc gets "\n\n" followed by the formatted pink line, so the visible text opens with a blank gap. With the fix it gets the pink line alone. Likewise, when only coinflipNoOfflineReduction is true, perk_summary_question_desc today reads "\n\n" plus the coinflip text and should read just the coinflip text. When purple and pink are both present, the result is purple, a blank line, then pink, both before and after the fix.

The fix puts the separator only where it belongs: between entries, never before the first one. Every append picks its prefix from whether the builder already holds text: "\n\n" if stringBuilder.length() is above zero, otherwise an empty string. This is reliable because setLength(0) runs at the top of each section, so the length check cannot see text from the other section. I apply the same form to the first entry too (purple, daily diamonds). Its result is unchanged because the builder is empty at that point, and a uniform pattern keeps later reordering of lines safe.

I considered moving to a list of lines joined at the end. That would restructure both sections for no extra gain, and the existing single reused builder is already the right tool. I also considered trimming the final string. But trim would also remove whitespace that a localized resource string might intentionally carry at its edges, and it hides the cause rather than fixing it.

The comment that describes the purple line as appended without a separator and each later line as preceded by "\n\n" becomes false and needs rewriting. It should state that a blank line is placed only between entries. The comment about the yes-or-no order stays accurate, as the order of entries does not change. Nothing else about section visibility, the percent cleanup chain, or anySectionShown changes. A test should pin down three things: a section whose first entry is missing starts without newlines, entries remain separated by exactly one blank line, and the all-present case produces the same text as before.

@@ -96,31 +96,31 @@
                     anySectionShown = true;
                     relativeLayout.findViewById(R.id.perk_summary_percent_linear).setVisibility(View.VISIBLE);
                     stringBuilder.setLength(0);
-                    // The purple line is appended without a separator. Each later line is preceded
-                    // by a blank line through "\n\n".
+                    // A blank line through "\n\n" goes only between entries, so the section never
+                    // starts with empty lines when an earlier value is missing.
                     if (bonusTotals.purplePercent > 0.0) {
-                        stringBuilder.append((String)this.screen.getString(R.string.card_perk_case_purple, bonusTotals.purplePercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_case_purple, bonusTotals.purplePercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.pinkPercent > 0.0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_case_pink, bonusTotals.pinkPercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_case_pink, bonusTotals.pinkPercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.redPercent > 0.0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_case_red, bonusTotals.redPercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_case_red, bonusTotals.redPercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.yellowPercent > 0.0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_case_yellow, bonusTotals.yellowPercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_case_yellow, bonusTotals.yellowPercent).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.upgrader1_5x > 0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_upgrader_1_5X, bonusTotals.upgrader1_5x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_upgrader_1_5X, bonusTotals.upgrader1_5x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.upgrader2x > 0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_upgrader_2X, bonusTotals.upgrader2x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_upgrader_2X, bonusTotals.upgrader2x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.upgrader5x > 0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_upgrader_5X, bonusTotals.upgrader5x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_upgrader_5X, bonusTotals.upgrader5x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     if (bonusTotals.upgrader10x > 0) {
-                        stringBuilder.append("\n\n").append((String)this.screen.getString(R.string.card_perk_upgrader_10X, bonusTotals.upgrader10x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append((String)this.screen.getString(R.string.card_perk_upgrader_10X, bonusTotals.upgrader10x).replace(',', '.').replace(".00%", "%").replace(".0%", "%"));
                     }
                     ((TextView)relativeLayout.findViewById(R.id.perk_summary_percent_desc)).setText((CharSequence)stringBuilder.toString());
                 }
@@ -131,16 +131,16 @@
                     relativeLayout.findViewById(R.id.perk_summary_question_linear).setVisibility(View.VISIBLE);
                     stringBuilder.setLength(0);
                     if (bonusTotals.dailyFreeDiamonds) {
-                        stringBuilder.append(this.screen.getString(R.string.card_perk_daily_free_diamods));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append(this.screen.getString(R.string.card_perk_daily_free_diamods));
                     }
                     if (bonusTotals.doubleMissionRewards) {
-                        stringBuilder.append("\n\n").append(this.screen.getString(R.string.card_perk_double_mission_rewards));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append(this.screen.getString(R.string.card_perk_double_mission_rewards));
                     }
                     if (bonusTotals.coinflipNoOfflineReduction) {
-                        stringBuilder.append("\n\n").append(this.screen.getString(R.string.card_perk_coinflip_no_fee));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append(this.screen.getString(R.string.card_perk_coinflip_no_fee));
                     }
                     if (bonusTotals.skinQuizDoubleRewards) {
-                        stringBuilder.append("\n\n").append(this.screen.getString(R.string.card_perk_double_quiz_rewards));
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n\n" : "").append(this.screen.getString(R.string.card_perk_double_quiz_rewards));
                     }
                     ((TextView)relativeLayout.findViewById(R.id.perk_summary_question_desc)).setText((CharSequence)stringBuilder.toString());
                 }
